Right-click custom items only work from the main hand. An orb or spark held in the off hand is recognised, and its vanilla use is cancelled, but nothing happens and nothing is consumed. The item just sits there looking usable. Some arenas want players to keep a weapon in the main hand and throw orbs or pop sparks from the off hand.

The listener should have an opt-in setting that lets off-hand right-clicks trigger the item and consume it from the off hand. One click must never fire items held in both hands. With the setting off, behaviour stays exactly as it is today.

Today `onPlayerInteract` works in a fixed order. It filters to the two right-click actions and identifies the stack the event reports through `event.getItem()`. If that stack is a recognised custom item, it cancels the event. It then returns at once unless `event.getHand()` is `EquipmentSlot.HAND`. The comment above that check says so directly: an item held in the off hand does nothing. The vanilla use is suppressed, so the off-hand item is dead weight. The snowball does not fly, the spark does not apply, and the stack is not consumed.

The second half of the problem is consumption. `consumeOneFromMainHand` always reads and writes the main-hand slot. So simply relaxing the hand check would be wrong. An off-hand orb would then take one item from whatever sits in the main hand, whether that is a sword, another custom item, or an empty slot. That is why the check cannot just be deleted. The effect and the item spent have to come from the same hand.

I want this as an option rather than a new default. The only construction site uses the four-argument constructor. Existing arenas may rely on the off hand being inert; a shield or totem slot holding a stray custom item should not suddenly start throwing snowballs. So I keep the four-argument constructor with identical behaviour. It delegates to a new five-argument constructor with the flag set to false. The new constructor takes one extra boolean and stores it in a final field. The existing call keeps compiling and gets exactly what it gets today.

The hand decision moves into a small helper, `isTriggerHand`. It returns true for `EquipmentSlot.HAND`, and true for `EquipmentSlot.OFF_HAND` only when the option is on. Anything else, including a null hand, returns false. The early return then becomes a call to this helper. The event is still cancelled before the check, for either hand, as now. That part of the current comment stays true, and I rewrite the rest of it to describe the option.

For consumption I generalise rather than duplicate. A new `consumeOneFromHand(player, hand)` keeps the creative-mode exemption and the empty-stack replacement exactly as they are. It reads the stack through `getItemInOffHand` or `getItemInMainHand` and writes back through the matching setter. Any slot other than the off hand is read as the main hand; I document that on the method. `consumeOneFromMainHand` stays and delegates with `EquipmentSlot.HAND`, because the melee handler still calls it with the attacker. In the interact handler, both the spark branch and the snowball branch switch to the hand-aware call with the hand taken from the event. The helper has already ruled out a null hand there, so that value is non-null.

I considered reading the slot through `PlayerInventory.getItem(EquipmentSlot)` and `setItem(EquipmentSlot, ItemStack)`. That would be shorter. But it accepts armour slots too, and the file already speaks in terms of the hand-specific getters and setters. Branching on off hand versus main hand keeps the change to exactly the two slots this feature is about, so I stay with those calls. I add an import for `PlayerInventory` so the inventory is fetched once.

Double triggering is the main thing the task warns about. The server can deliver a right-click for each hand. Holding a custom item in both hands must not spend both on one click. The existing shared cooldown already gives that. `consumeCooldown` is keyed only by player id and records `now` on success. It refuses when `now - previous < INTERACT_COOLDOWN_MS`, which is 150. Two events from the same click arrive within the same tick, so the second sees a difference far below 150 and is refused. It is refused before anything is consumed, so that item is kept. I say this in the class documentation and next to the cooldown comment in the snowball branch, so nobody later splits the cooldown per hand without noticing what it guards.

One combination slips past the cooldown: a main-hand spark flagged `offensiveLeftClick` together with an off-hand orb. The main-hand event returns in the spark branch before touching the cooldown. The off-hand event, with the option on, then throws the orb. I think that is the correct outcome, since the left-click spark was never going to fire on a right-click. I do not add anything to block it.

Left-click sparks are a separate case. `onEntityDamageByEntity` identifies the stack from `getItemInMainHand` only, and a melee hit is made with the main hand. So a left-click spark held in the off hand still does nothing, with or without the option. The interact handler returns early for it, and the melee handler never looks at the off hand. I extend the spark comment to say so, and I leave the melee path untouched.

A worked example: a survival player has an empty main hand and three orbs in the off hand, and right-clicks air at 1000 ms with no earlier trigger. Under the present lines, the off-hand event is cancelled and returns. The player still has three orbs and no snowball is launched. With the option off, the new lines give exactly the same result. With the option on, `isTriggerHand(OFF_HAND)` is true, the cooldown records 1000, and the off-hand stack drops to two. A tagged snowball then flies with the arena resolved from the player's location, as for a main-hand throw.

A second example: the player holds one orb in each hand, the option is on, and both events arrive at 1000 ms. The main-hand event passes the cooldown, which has no previous time. It replaces the main-hand stack with an empty one, since the amount is not above one, and throws. The off-hand event computes 1000 - 1000 = 0, which is less than 150, and is refused. The off-hand orb survives. A creative player in either example keeps every item because of the unchanged early return.

Documentation has to follow. The header comment currently says a trigger consumes one item from the main hand, which becomes false with the option on. I reword it to "the hand that held it" and mention the option. The class Javadoc gains a short section on hands next to the anti-spam section. It states the main-hand default, the opt-in off-hand use, the role of the shared cooldown, and the main-hand-only left-click sparks.

Tests should pin down several things. With the default constructor, an off-hand right-click is cancelled but leaves the stack amount and the main hand unchanged, and launches nothing. With the option on, an off-hand orb decrements the off-hand stack and never the main-hand stack, and an off-hand spark applies to the user. The last off-hand item should become an empty stack. A same-tick pair of events with custom items in both hands should consume exactly one item. Finally, an off-hand left-click spark should stay inert even when the option is on.

@@ -4,7 +4,8 @@
  * the arena. A melee hit while holding a left-click spark applies it to the victim. A tagged
  * snowball that lands triggers an area effect or hands off to TimedOrbManager. Each trigger passes
  * the combat context checks and then the shared per-player cooldown, and it consumes one item from
- * the main hand outside creative mode.
+ * the hand that held it outside creative mode. Right-click items trigger from the main hand, and
+ * from the off hand only when off-hand use is enabled.
  */
 package io.github.meldevio.battlebox1920.item;
 
@@ -30,6 +31,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.persistence.PersistentDataType;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,6 +45,12 @@
  * <h2>Anti-spam</h2>
  * <p>Item triggers enforce a short per-player trigger cooldown. When {@link CustomItemDefinition#offensiveLeftClick()}
  * is enabled, spark uses left-click melee instead of right-click.</p>
+ *
+ * <h2>Hands</h2>
+ * <p>Right-click triggers come from the main hand by default. When off-hand use is enabled, a custom item
+ * held in the off hand triggers too and is consumed from the off hand; the shared trigger cooldown keeps a
+ * single click from firing items held in both hands. Left-click sparks always come from the main hand,
+ * since a melee hit is made with it.</p>
  *
  * <h2>Arena gating</h2>
  * <p>Projectile effects are gated by {@link CombatContext#isArenaCombatActive(String)} using the arena id
@@ -64,17 +72,39 @@
      * player quits.
      */
     private final ConcurrentHashMap<UUID, Long> lastTriggerMillis = new ConcurrentHashMap<>();
-
+    /**
+     * Whether a right-click with a custom item held in the off hand triggers it. Off by default.
+     */
+    private final boolean allowOffHandUse;
+
+    /**
+     * Creates a listener that triggers right-click items from the main hand only.
+     */
     public CustomItemListener(
             @NotNull CustomItemRegistry registry,
             @NotNull CustomItemFactory factory,
             @NotNull TimedOrbManager timedOrbManager,
             @NotNull Supplier<CombatContext> combatContextSupplier
     ) {
+        this(registry, factory, timedOrbManager, combatContextSupplier, false);
+    }
+
+    /**
+     * @param allowOffHandUse whether a right-click with a custom item held in the off hand triggers it and
+     *                        consumes it from the off hand
+     */
+    public CustomItemListener(
+            @NotNull CustomItemRegistry registry,
+            @NotNull CustomItemFactory factory,
+            @NotNull TimedOrbManager timedOrbManager,
+            @NotNull Supplier<CombatContext> combatContextSupplier,
+            boolean allowOffHandUse
+    ) {
         this.registry = Objects.requireNonNull(registry, "registry");
         this.factory = Objects.requireNonNull(factory, "factory");
         this.timedOrbManager = Objects.requireNonNull(timedOrbManager, "timedOrbManager");
         this.combatContextSupplier = Objects.requireNonNull(combatContextSupplier, "combatContextSupplier");
+        this.allowOffHandUse = allowOffHandUse;
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -88,10 +118,12 @@
         if (def == null) {
             return;
         }
-        // The vanilla use of a recognised item is cancelled for either hand, but the effect below
-        // runs only for the main-hand event, so an item held in the off hand does nothing.
+        // The vanilla use of a recognised item is cancelled for either hand. The effect below runs
+        // for the main-hand event, and for the off-hand event only when off-hand use is enabled;
+        // otherwise an item held in the off hand does nothing.
         event.setCancelled(true);
-        if (event.getHand() != EquipmentSlot.HAND) {
+        EquipmentSlot hand = event.getHand();
+        if (!isTriggerHand(hand)) {
             return;
         }
 
@@ -102,7 +134,8 @@
         }
 
         // A spark used by right-click affects the user and bursts at their position. A spark
-        // flagged for left-click is left to the melee handler.
+        // flagged for left-click is left to the melee handler, which reads only the main hand, so
+        // such a spark held in the off hand does nothing.
         if (def.type() == CustomItemType.SPARK) {
             if (def.offensiveLeftClick()) {
                 return;
@@ -110,17 +143,19 @@
             if (!consumeCooldown(player.getUniqueId())) {
                 return;
             }
-            consumeOneFromMainHand(player);
+            consumeOneFromHand(player, hand);
             ItemEffectExecutor.applySingleTarget(def, player, player.getUniqueId(), player, context);
             ItemEffectExecutor.spawnBurstVisuals(def, player.getLocation());
             return;
         }
 
-        // The cooldown is taken before the item is consumed, so a refused click keeps the item.
+        // The cooldown is taken before the item is consumed, so a refused click keeps the item. It is
+        // shared by both hands, so one click cannot fire items held in both.
         if (!consumeCooldown(player.getUniqueId())) {
             return;
         }
-        consumeOneFromMainHand(player);
+        // Taken from the hand that held the item, so an off-hand throw leaves the main hand alone.
+        consumeOneFromHand(player, hand);
         // The arena is resolved at launch and stored on the snowball, so the landing is gated by
         // where the snowball was thrown, not where it lands.
         String arenaId = context.activeArenaId(player.getLocation());
@@ -212,17 +247,40 @@
         return true;
     }
 
+    /**
+     * @return {@code true} for the main hand, and for the off hand when off-hand use is enabled.
+     */
+    private boolean isTriggerHand(@Nullable EquipmentSlot hand) {
+        if (hand == EquipmentSlot.HAND) {
+            return true;
+        }
+        return allowOffHandUse && hand == EquipmentSlot.OFF_HAND;
+    }
+
     private static void consumeOneFromMainHand(@NotNull Player player) {
+        consumeOneFromHand(player, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Consumes one item from the given hand; any slot other than the off hand is read as the main hand.
+     */
+    private static void consumeOneFromHand(@NotNull Player player, @NotNull EquipmentSlot hand) {
         // Creative players keep their items.
         if (player.getGameMode() == GameMode.CREATIVE) {
             return;
         }
-        ItemStack hand = player.getInventory().getItemInMainHand();
+        PlayerInventory inventory = player.getInventory();
+        boolean offHand = hand == EquipmentSlot.OFF_HAND;
+        ItemStack stack = offHand ? inventory.getItemInOffHand() : inventory.getItemInMainHand();
         // The last item is replaced by an empty stack rather than left at amount zero.
-        if (hand.getAmount() <= 1) {
-            player.getInventory().setItemInMainHand(ItemStack.empty());
+        if (stack.getAmount() <= 1) {
+            if (offHand) {
+                inventory.setItemInOffHand(ItemStack.empty());
+            } else {
+                inventory.setItemInMainHand(ItemStack.empty());
+            }
         } else {
-            hand.setAmount(hand.getAmount() - 1);
+            stack.setAmount(stack.getAmount() - 1);
         }
     }
 
